The home screen only notices a missing connection once, when the view is first created, and even then it starts the home fetch anyway. Pulling to refresh while offline, or any later reload without cached data, just fires a request that cannot succeed. The user then sees at most the generic error layer instead of the clear "no internet" message and wifi-off image.

When no cached home data exists and no network is connected, the screen should skip the fetch and show the same offline state as at startup. The offline check should behave the same wherever it is used.

Today the connectivity check lives inline at the end of onCreateView. It asks the ConnectivityManager for the active NetworkInfo, treats null or not-connected as offline, and then does several things. It makes noInternetLayout visible, sets the Arabic offline text and the baseline_wifi_off_24 image, hides the loading animation, and gives retryButton a mode-0 NetworkRetryListener. loadData is called just before this. When MyApplication holds no AppState, loadData unconditionally builds a SourceFetcher(26) and calls retryOnline. The existing comment admits that a pending load and the offline layer can coexist.

loadData is not only called from onCreateView. The swipe-refresh listener is built from this fragment with mode 16 and is probably wired back to loadData, and the retry listeners likely are too. None of those paths ever looks at connectivity. Offline, the fetch just starts. If it fails it probably ends in showRetry, which shows the layer with a mode-1 listener but leaves the text and image as they were, and it leaves the loading animation alone. So the cause is structural: the offline decision is tied to view creation rather than to the act of fetching.

I want the check in one reusable place and the decision taken where the fetch happens. I'll pull the query into a boolean helper that reports whether the active network is connected. I'll pull the visual state into a second helper that does exactly what the inline block did, in the same order, using progressAnimation. progressAnimation is the same object as the local loadIndicator in onCreateView. onCreateView then calls the two helpers. loadData's fetch branch asks the same helper first, and when offline it shows the offline state and returns without creating a SourceFetcher.

I do not gate the cached branch. Cached data needs no network, so showing it offline is useful, and that path already goes to RequestResultRunnable on the UI thread. onCreateView keeps its own check after loadData. With cached data, the view still gets marked offline as before. Without cached data, loadData has already shown the state, and showing it a second time is idempotent: the same visibility, text, image and a fresh mode-0 listener.

The old inline block sat in a try/catch that only printed the exception and still returned the view. loadData, however, is called outside any try. A failure in the new check there, such as a null activity or a missing system service, would escape. So the helper catches the exception, prints it and reports connected. That keeps the old outcome in onCreateView, where an error left the view loading and showed no offline layer. In loadData it falls back to the old behaviour of fetching. onCreateView then needs no try/catch of its own. The loadData Javadoc, which says the fetcher is always asked otherwise, must now mention the offline case. The comment about a pending load existing alongside the offline layer becomes false and goes.

Take an example with no cached AppState and no active network at first open. Today the sections are hidden, the animation is shown, retryOnline is called, and the offline layer appears with a mode-0 listener while the request is in flight. With the new lines, loadData returns after showing the offline layer, no SourceFetcher is created, and onCreateView shows the same state again. On a pull to refresh while still offline, today the spinner is turned off and a fetch starts. It likely ends in showRetry with the offline text left from startup and the animation untouched. With the new lines, the spinner is turned off, the offline text and wifi-off image appear, and the animation is hidden, with nothing fetched.

One thing still has to be checked. The mode-0 NetworkRetryListener should really lead back to loadData once the network returns. If it only rechecks connectivity or restarts the screen, that is fine as well, because loadData now repeats the check.

A test should pin down several cases. With no AppState and a disconnected network, loadData shows noInternetLayout, sets the offline text and image, hides progressAnimation, and starts no fetch. With an AppState present and offline, RequestResultRunnable is still posted. With a connected network and no AppState, retryOnline is still called with a mode-0 FragmentDataListener. When the ConnectivityManager lookup throws, the fetch still starts and no offline layer appears.

@@ -189,6 +189,40 @@
     }
 
     /**
+     * True when the active network is connected; no active network (null) or a not-connected one
+     * counts as offline, and the kind of network is not checked. If the state cannot be read, such
+     * as with a null activity, the error is printed and the network is treated as connected.
+     */
+    public final boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo activeNet = cm.getActiveNetworkInfo();
+
+            return activeNet != null && activeNet.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the no-internet layer with its text and image, hides the loading animation because the
+     * sections stay hidden in this state, and sets a mode-0 NetworkRetryListener (unlike mode 1 in
+     * showRetry; a later showRetry call replaces it).
+     */
+    public final void showOffline() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        this.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+
+        progressAnimation.setVisibility(View.GONE);
+
+        retryButton.setOnClickListener(new NetworkRetryListener(this, 0));
+    }
+
+    /**
      * Every field is bound before loadData runs and before the offline check, because loadData
      * calls swipeRefresh.setRefreshing and the offline branch uses noInternetLayout,
      * noInternetText, errorImage and retryButton.
@@ -295,37 +329,11 @@
         // Load the home data
         loadData();
 
-        // Offline check: with no connected network, show the no-internet state
-        try {
-            // The fetch from loadData has already started when this runs, so when offline the
-            // no-internet layer and a pending load can exist at the same time.
-            ConnectivityManager cm =
-                    (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNet = cm.getActiveNetworkInfo();
-
-            // True when there is no active network at all (null) or the active one is not
-            // connected; the kind of network is not checked.
-            boolean noMobileConnected = activeNet == null || !activeNet.isConnected();
-
-            if (noMobileConnected) {
-                // Show no-internet chrome
-                noInternetLayout.setVisibility(View.VISIBLE);
-                this.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-
-                // Hides the loading animation that was just made visible, because the sections
-                // stay hidden in this state.
-                loadIndicator.setVisibility(View.GONE);
-
-                // Mode 0 here, unlike mode 1 in showRetry; a later showRetry call replaces this
-                // listener.
-                retryButton.setOnClickListener(new NetworkRetryListener(this, 0));
-            }
-        } catch (Exception e) {
-            // Any exception in the check, such as a null activity, is only printed, and the view
-            // is still returned in its loading state.
-            e.printStackTrace();
+        // Offline check: with no connected network, show the no-internet state. Without cached
+        // data loadData has already shown it and started no fetch; with cached data this marks
+        // the cached view as offline.
+        if (!isNetworkConnected()) {
+            showOffline();
         }
 
         return root;
@@ -378,8 +386,9 @@
 
     /**
      * First turns off the pull-to-refresh spinner, then takes one of two paths. Data already held
-     * in MyApplication goes to RequestResultRunnable (mode 10) on the UI thread; otherwise a
-     * SourceFetcher with mode 26 is asked to fetch it.
+     * in MyApplication goes to RequestResultRunnable (mode 10) on the UI thread; otherwise, if a
+     * network is connected, a SourceFetcher with mode 26 is asked to fetch it, and if none is,
+     * showOffline is called and nothing is fetched.
      */
     public final void loadData() {
         // Stop the swipe-refresh spinner immediately; UI progress is handled separately
@@ -409,6 +418,13 @@
                 activity.runOnUiThread(task);
             }
         } else {
+            // A fetch cannot succeed without a connected network, so show the offline state
+            // instead of starting one; its mode-0 retry button is the way back.
+            if (!isNetworkConnected()) {
+                showOffline();
+                return;
+            }
+
             // Otherwise fetch the home data
             SourceFetcher fetcher = new SourceFetcher(26);
             FragmentDataListener listener = new FragmentDataListener(this, 0);
